When preparing shared files fails, the app that launched the share gets only `RESULT_CANCELED`. It cannot tell a full cache from a file that could not be copied, nor either of those from a user who simply backed out. The notification explains the problem on our side, but the launching app has nothing to act on.

Please have failed shares also return a reason in the result data, as a string extra named `share_failure_reason`. Its value should be `insufficient_cache_space` or `some_file_copy_fail`. Result codes, notifications and moving to the back stay as they are.

Both failure branches of the result lambda end with the same two calls, `activity.setResult(Activity.RESULT_CANCELED)` and `activity.moveTaskToBack(true)`. The one-argument `setResult` carries a code and no data, so the cache shortage and the copy failure look identical to whoever launched the activity. The distinction exists inside the lambda, since `result` is either `InsufficientCacheSpace` or `SomeFileCopyFail`, but it is lost at the point where control goes back.

`RESULT_CANCELED` is also the platform's default when an activity finishes without setting any result, for example when the user presses back. A launching app therefore cannot separate a real failure from a deliberate cancel. That matters because the sensible reactions differ: after a cache shortage it could suggest sharing fewer files, after a copy failure it could offer a retry, and after a cancel it should stay quiet.

The platform already has a channel for this: the `Intent` passed to the two-argument `setResult`. I put one string extra, `share_failure_reason`, into a fresh `Intent` and keep `RESULT_CANCELED` as the code. Custom result codes starting at `RESULT_FIRST_USER` would also distinguish the cases, but any launcher that compares against `RESULT_CANCELED` today would stop recognising a failure. An additional extra is invisible to launchers that do not look for it, so it is the compatible choice.

The two reasons become a small private enum, `ShareFailureReason`, whose entries are named after the result types and carry the exact string that goes into the extra. I keep the string separate from the entry name on purpose, because other apps will compare against it and a Kotlin rename must not alter it. Sending the enum itself as a serializable would force the receiving app to have the same class, so a plain string is the better contract. A comment next to the extra name says that these strings must stay stable.

Both branches then call one private function, `returnShareFailure`, which sets the result with its reason and moves the task to the back. This keeps the two failure paths from drifting apart, and its parameter type means a failure cannot be returned through it without a reason. I leave the notifications and the `startService` call for the cache shortage in their branches, because the handling before the return is specific to each case. The success path needs no reason and is left alone.

Take a share that ends in `InsufficientCacheSpace`. With the present lines the activity's result is `RESULT_CANCELED` with null data. With the new lines it is `RESULT_CANCELED` with data whose `share_failure_reason` is `insufficient_cache_space`. A share that ends in `SomeFileCopyFail` also gives `RESULT_CANCELED` with null data today, and will give the same code with `some_file_copy_fail`. A user who backs out before any result is set still produces the default code and null data, so the absence of the extra now means something.

One edge case is reuse of the activity, since moving the task to the back does not finish it. If a second share runs in the same instance, its `setResult` call replaces both the code and the data of the first, and the one-argument form clears the data, so an old reason does not leak into a later result. The same fact sets a limit: the platform delivers a result only when the activity finishes, which probably happens elsewhere in the activity and still has to be checked. This work changes what is delivered, not when.

The header comment describes the failure outcome as only a notification and `RESULT_CANCELED`, and the comment in the cache branch mentions only the result code, so both have to include the reason. A test should drive the lambda with each failure type and pin down the result code, the exact extra name and value, and that `moveTaskToBack(true)` is still called. It is worth asserting the literal strings rather than the enum, because the literals are what a launching app depends on.

@@ -3,7 +3,9 @@
  * activity. TransferTaskHelper.prepareTransferShareUri receives the source count, source flow,
  * task directory, the activity's progress info and a timestamp, and its trailing lambda handles
  * the result. On success the task JSON is shared and RESULT_OK is set. Cache shortage or a copy
- * failure shows a notification and sets RESULT_CANCELED. Every branch ends by moving the task to
+ * failure shows a notification and sets RESULT_CANCELED, with the reason for the failure as a
+ * string extra in the result data. A canceled result without that extra means that the share did
+ * not fail here, for example because the user backed out. Every branch ends by moving the task to
  * the back.
  */
 package com.drarivel.fusion
@@ -19,6 +21,28 @@
 import com.taldalio.fshelper.SourceTaskType
 import com.taldalio.fshelper.TransferTaskHelper
 import G7.k
+
+// Extra in the RESULT_CANCELED data that tells the launching app why the share failed. Other apps
+// read this name and the values of ShareFailureReason, so both must stay stable.
+private const val EXTRA_SHARE_FAILURE_REASON = "share_failure_reason"
+
+private enum class ShareFailureReason(val extraValue: String) {
+    InsufficientCacheSpace("insufficient_cache_space"),
+    SomeFileCopyFail("some_file_copy_fail")
+}
+
+/**
+ * Hands control back to the launching app after a failed share. The result code stays
+ * RESULT_CANCELED, so callers that only look at the code are not affected by the reason.
+ */
+private fun returnShareFailure(
+    activity: PxigoMainActivity,
+    reason: ShareFailureReason
+) {
+    val resultData = Intent().putExtra(EXTRA_SHARE_FAILURE_REASON, reason.extraValue)
+    activity.setResult(Activity.RESULT_CANCELED, resultData)
+    activity.moveTaskToBack(true)
+}
 
 suspend fun shareUrisPrepare(
     activity: PxigoMainActivity,
@@ -56,17 +80,15 @@
                     activity.applicationContext.startService(it)
                 }
                 // Unlike the prepare-result handler, this path also reports the failure to the
-                // caller through the result code.
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.moveTaskToBack(true)
+                // caller through the result code and the failure reason in the result data.
+                returnShareFailure(activity, ShareFailureReason.InsufficientCacheSpace)
             }
             is SomeFileCopyFail -> {
                 e_2.a.e("some file copy fail")
                 activity.notificationProxy.sendNotification(
                     NotificationMessage.SomeFileCopyFail
                 )
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.moveTaskToBack(true)
+                returnShareFailure(activity, ShareFailureReason.SomeFileCopyFail)
             }
         }
     }
